The device settings screen decides what its pages are in several places, each by counting positions: once when titles are trimmed, again when the page fragments are created, and again when a page is selected or a DAC index arrives. These counts must agree by hand, and one already goes wrong: in car portrait mode, a device with a single settings page has that page treated as the device search entry. Make the screen decide once what each page is and rely on that everywhere. Page order, titles and fragments must stay as they are for every device.

The pager adapter answers the question "what is at position n" more than once. The constructor trims the title array according to the saved device, and getItem repeats the same device tests to turn a position back into a fragment. Nothing connects the two except that the numbers happen to match. Anyone who adds a page or moves one has to find both sets of branches and shift the indices in step.

Two more places outside the adapter make the same guess. The page listener recognises the device search entry by being in car portrait mode and sitting at count minus one. changeDacIndex forwards its value only when choose is 1 or 2, because those are the two places the DAC page can land. Both are position arithmetic standing in for a fact the adapter knew when it was built.

The listener's guess is wrong in one combination. When isOdmH02 holds, the constructor keeps just titles[0], so the count is 1 and no search entry survives the trim. In car portrait mode the last position is then 0, which is the general page. With isCarNoLand true, position 0 and count 1, the condition is false and the code goes to toSearchDeviceActivity. A pager probably does not announce a page that is already current, so this is hard to reach in practice, but the rule itself is false and should not wait for someone to trip over it.

getItem also shows how far the branches have drifted. For isOdmH02 it offers a DAC fragment at position 1 and a USB fragment at position 2, although the constructor leaves one title for that device and those positions never exist. A reader cannot tell from getItem alone that two thirds of that branch is dead.

My plan is to give each page a kind and record the kinds in the same constructor branches that trim the titles. The kinds are a small private enum: general, account, DAC, USB and search. Each branch states the surviving pages in order, right beside the titles they belong to, so a mismatch is visible at a glance. Everything else then asks the adapter for the kind at a position instead of working it out again.

I considered going further and deriving the titles from the kinds, which would remove the copying loops as well. The loops work, though, and the DAC title is renamed for some models before any slot is dropped, so that order would have to be rebuilt with care. The risk lies in the repeated interpretation of positions, not in the copying, so I leave the titles alone. The opposite shortcut, repairing only the listener with an extra check for a count of one, would add yet another positional rule to the set I want to shrink.

The search entry needs one decision. It is appended to the titles in car portrait mode before the trimming starts, so listing it in every branch would mean testing the mode several times. Instead the recorded array holds settings pages only, and a position past its end is the search entry. That holds because the number of titles exceeds the number of recorded pages only when the extra title was appended. It does rest on the title resource having four entries, which the slot reading of general, account, DAC and USB implies; any translated array probably has the same length, and that is worth a quick check.

Take a device in the isZ1Series branch in car portrait mode. The titles become general, account, USB and search. Today position 2 gives a USB fragment through that device's own switch, and position 3 falls into the default and gives a general fragment built with device.isZ1(). Afterwards the recorded pages are general, account and USB, so position 2 is USB by kind, and position 3 is past the end, hence search. The default case still returns a general fragment with device.isZ1(), so the pager holds exactly what it holds now.

Take the ordinary branch without the account page. Dropping slot 1 leaves general, DAC and USB, and today position 1 gives the DAC fragment only because getItem consults isShowAccount a second time. With the kinds recorded, position 1 is DAC because the branch says so. With the account page, the same fragment sits at position 2. The existing expectations I know of, account at 1, DAC at 2 and USB at 3, stay satisfied by that second order.

For the listener, the single-page case now comes out differently: position 0 is within an array of length 1, its kind is general, and it is shown like any other settings page. In the other car portrait layouts the last title is still the search entry, so it still leads to device search and choose still keeps its earlier value. Outside car portrait mode no title is appended, so no position counts as search, which matches the present first half of the condition.

changeDacIndex keeps its signature, and VitMusicAudio calls it with the value from getIn_use, so it must remain harmless on any page. Today, with choose at 1 on an isZ1Series device, it fetches the account fragment and then the type check rejects it. With the kind test it stops before the lookup. With choose at 1 or 2 on a DAC page it behaves as before. I keep the instanceof check because the lookup may return nothing, and the surrounding try block stays as it is.

With getItem no longer asking about the account page, isShowAccount has no reader outside the constructor, so it becomes a local of the branch that computes it. Its field comment says getItem depends on it, which would become false, and the comment on the adapter class needs to say where the pages are recorded. The array that replaces the field is final, so the compiler insists that every branch assigns it. That is a useful guard: a future device branch cannot forget to say what its pages are.

I keep the general fragment behind the search entry. The pager needs some fragment for every title, and the default case supplies one today. Giving the entry a fragment of its own would be a visible change with no purpose here. getCount and the page titles continue to come from newTitles, so the tab strip sees the same number of entries with the same texts.

Tests should pin the order for each branch: general, account, USB for isZ1Series; general alone for isOdmH02; and the ordinary list with and without the account page. Each is worth repeating in car portrait mode, checking that the extra entry is last and leads to device search, except for isOdmH02, which has none. The case that fails under the present rule is selecting position 0 on a single-page device in car portrait mode, which must not start the search. A last check is that a DAC index reaches the DAC page at both position 1 and position 2.

@@ -48,6 +48,14 @@
     private SettingsPagerAdapter mAdapter;
     private TabLayout mTab;
     private ScrollSwitchViewPager mPager;
+
+    /**
+     * What a page of the pager is for. SEARCH is the car-portrait entry that leaves for device
+     * search; each of the others shows one kind of settings.
+     */
+    private enum Page {
+        GENERAL, ACCOUNT, DAC, USB, SEARCH
+    }
 
     @Override
     public void onResume() {
@@ -95,10 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    final int count = mAdapter.getCount();
-                    // The position is compared with the adapter count. A match in car portrait
-                    // mode leaves for device search and keeps the previous page selected.
-                    if (!isCarNoLand || position != count - 1) {
+                    // The car-portrait search entry leaves for device search, and choose keeps the
+                    // page shown before it.
+                    if (Page.SEARCH != mAdapter.getPage(position)) {
                         // Hides the previously selected child before showing the new one, then
                         // lets the new one react to its selection.
                         if (-1 != choose) {
@@ -181,7 +188,7 @@
 
     /**
      * Decides the page list from the saved device. The title array's slots are read as general,
-     * account, DAC and USB, matching the positions that getItem returns.
+     * account, DAC and USB, and each constructor branch records which of these pages it keeps.
      */
     private class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -189,10 +196,10 @@
         private final InfoDevices device;
         private final SparseArray<VitSettingsChildFragment> mFragments;
         /**
-         * Set only in the last constructor branch, from the device version. getItem uses it to
-         * decide whether position 1 is the account page.
+         * The settings pages in the order of newTitles. A title past the end of this array is the
+         * car-portrait entry for device search, which has no settings of its own.
          */
-        private boolean isShowAccount = false;
+        private final Page[] pages;
 
         public SettingsPagerAdapter(FragmentManager fm, boolean noLand, String[] titles) {
             super(fm);
@@ -218,12 +225,15 @@
                         newTitles[i] = titles[i + 1];
                     }
                 }
+                pages = new Page[]{Page.GENERAL, Page.ACCOUNT, Page.USB};
             } else if (null != device && device.isOdmH02()) {
                 // This device type keeps only the first title, so the tab strip is hidden further
                 // down.
                 newTitles = new String[1];
                 newTitles[0] = titles[0];
+                pages = new Page[]{Page.GENERAL};
             } else {
+                boolean isShowAccount = false;
                 if (null != device) {
                     // Renames the DAC title for these models before any slot is dropped.
                     if (device.isM1T() || device.isM1W()) {
@@ -239,7 +249,9 @@
 
                 if (isShowAccount) {
                     newTitles = titles;
+                    pages = new Page[]{Page.GENERAL, Page.ACCOUNT, Page.DAC, Page.USB};
                 } else {
+                    pages = new Page[]{Page.GENERAL, Page.DAC, Page.USB};
                     // Drops slot 1 (account). For example, general, account, DAC, USB becomes
                     // general, DAC, USB.
                     newTitles = new String[titles.length - 1];
@@ -295,57 +307,31 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the same order as newTitles. Z1 series has account at 1 and USB at
-            // 2, and every other position, including an appended search entry, gets a general
-            // page.
-            if (null != device && device.isZ1Series()) {
-                switch (position) {
-                    case 1:
-                        return new VitSettingsAccountFragment();
-
-                    case 2:
-                        return new VitSettingsUsbFragment();
-
-                    default:
+            switch (getPage(position)) {
+                case ACCOUNT:
+                    return new VitSettingsAccountFragment();
+
+                case DAC:
+                    return new VitSettingsDacFragment();
+
+                case USB:
+                    return new VitSettingsUsbFragment();
+
+                default:
+                    // The appended search entry also gets a general page, because the pager needs
+                    // a fragment for every title.
+                    if (null != device && device.isZ1Series()) {
                         return new VitSettingsGeneralFragment(device.isZ1());
-                }
-            } else if (null != device && device.isOdmH02()) {
-                if (position == 1) {
-                    return new VitSettingsDacFragment();
-                } else if (position == 2) {
-                    return new VitSettingsUsbFragment();
-                } else {
+                    }
                     return new VitSettingsGeneralFragment();
-                }
-            } else {
-                // With the account page, DAC and USB sit one position later than without it.
-                if (isShowAccount) {
-                    switch (position) {
-                        case 1:
-                            return new VitSettingsAccountFragment();
-
-                        case 2:
-                            return new VitSettingsDacFragment();
-
-                        case 3:
-                            return new VitSettingsUsbFragment();
-
-                        default:
-                            return new VitSettingsGeneralFragment();
-                    }
-                } else {
-                    switch (position) {
-                        case 1:
-                            return new VitSettingsDacFragment();
-
-                        case 2:
-                            return new VitSettingsUsbFragment();
-
-                        default:
-                            return new VitSettingsGeneralFragment();
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Tells what the page at a position of newTitles is for.
+         */
+        public Page getPage(int position) {
+            return position < pages.length ? pages[position] : Page.SEARCH;
         }
 
         @Override
@@ -406,9 +392,9 @@
 
     public void changeDacIndex(int index) {
         try {
-            // The DAC page is at index 2 with the account page and at index 1 without it. The
-            // type check guards the other layouts.
-            if (1 == choose || 2 == choose) {
+            // Only the DAC page takes the index, wherever it sits. The type check guards against
+            // a page that getFragment does not find.
+            if (Page.DAC == mAdapter.getPage(choose)) {
                 VitSettingsChildFragment fragment = mAdapter.getFragment(choose);
                 if (fragment instanceof VitSettingsDacFragment) {
                     ((VitSettingsDacFragment) fragment).changeDacIndex(index);
